Swipe-to-go-back decides only by how far the content has been dragged when the finger lifts. A quick, short flick to the right snaps back, and a quick flick back to the left after a long drag still closes the screen. Both feel wrong.

A drag that is cancelled is also never cleaned up. The content can stay half slid out, and the next gesture can start dragging from anywhere.

The release should respect the speed and direction of the swipe, and a cancelled gesture should put the content back cleanly.

Today the whole release decision sits in the ACTION_UP branch of onTouchEvent. It clears dragging and the touch positions, then compares -getScrollX() with getWidth() / 2. Below half the width it calls resetScroll. Otherwise it calls scrollOut, and computeScroll then finishes the activity once the content is a full width out. Only position matters. The motion leading up to the release is ignored.

That leaves two gaps. On a 1080 px wide view, a brisk flick that moves the content 300 px to the right still snaps back, because 300 is under 540. That is not how back swipes usually behave: a deliberate flick means "go back". The reverse also holds. If someone drags 700 px out and then changes their mind and swings the finger left, the release still lands past half the width and the activity finishes. The speed and direction at release are exactly what separate intent from accident, and the code throws them away.

The second gap is ACTION_CANCEL. onTouchEvent switches on ev.getAction() and has no branch for cancel, so a cancel event falls through and returns true. dragging stays true, and the content stays wherever the last move left it, say at scroll -300. Because dragging is not reset, the next gesture's first horizontal move drags immediately. The touchDownX < getWidth()/10 check never gets a say for it. onInterceptTouchEvent has the same gap on a smaller scale: it clears interceptLastX, interceptLastY and interceptDownX on ACTION_UP but not on cancel.

To know the speed at release, I will track the gesture with the platform VelocityTracker. It is the standard tool and lives in android.view next to MotionEvent, which the file already imports. Counting pixels between the last two moves would be noisy and depends on frame timing. VelocityTracker already smooths over recent samples and reports pixels per second after computeCurrentVelocity(1000, max).

Feeding the tracker needs care, because of how this layout gets its events. If a child takes the down, this layout sees the down and the early moves only through onInterceptTouchEvent. Once that returns true on a move, the rest of the gesture goes to onTouchEvent. The existing comment already notes that onTouchEvent never sees the down of an intercepted gesture. So the tracker has to be fed in both methods. At the top of onInterceptTouchEvent I obtain the tracker and add every event. At the top of onTouchEvent I do the same. The move that triggers interception is not delivered to onTouchEvent again, so nothing is counted twice there.

The one overlap is when no child handles the down. Then the same down passes through both methods. To keep that harmless, onTouchEvent clears the tracker when it sees ACTION_DOWN, then adds the event, so each gesture starts from a clean history.

The threshold needs choosing. ViewConfiguration offers getScaledMinimumFlingVelocity. That value is meant for "is this a fling at all" in scrolling lists, and it is quite low, so ordinary drags would count as flings and close screens by accident. I will keep a dp-based constant next to DEFAULT_SHADOW_WIDTH, at 400 dp per second, scaled by display density exactly as shadowWidth is. I then take the larger of that and the system minimum. On a density-3 screen the threshold comes out at 1200 px/s, unless the system minimum is higher. I also cap the computed velocity at getScaledMaximumFlingVelocity, so one absurd sample cannot dominate. These three values are computed once in init, where the ViewConfiguration for the context is available.

The new release logic keeps the old rule as the fallback and puts the velocity check in front of it. First I remember whether a drag was actually in progress. Then I read the horizontal velocity and only after that reset dragging, the positions and the tracker. Velocity only counts when the gesture really was a drag. Otherwise a fast tap-and-move that never passed the left-tenth test could close the screen.

A positive velocity means the finger is moving right, which is also the direction the content slides out. So velocity above the threshold calls scrollOut, and velocity below the negative threshold calls resetScroll. Anything in between uses the existing half-width comparison unchanged. The comment above that comparison has to be rewritten, since position is no longer the only rule.

With the example numbers, take a release at scroll -300 on a 1080 px view with 2000 px/s to the right. Under the present lines it snaps back, because 300 < 540. Under the new lines it calls scrollOut: dx is 300 - 1080 = -780, the animation ends at -1080, and computeScroll finishes the activity.

Now take a release at -700 while the finger moves left at 1500 px/s. Today that slides out, because 700 is not under 540. With the change, -1500 is below -1200, so resetScroll animates back by +700 to scroll 0. A slow release, say 300 px/s, at either position behaves exactly as it does now.

For cancellation, onTouchEvent gets its own ACTION_CANCEL branch. It clears dragging and the touch positions, releases the tracker and calls resetScroll, so a drag that is taken away never leaves the content stranded. onInterceptTouchEvent gets a cancel label alongside ACTION_UP that runs the same clearing as today and also releases the tracker. A gesture that ends without ever being intercepted should not keep a tracker alive.

Two small private helpers keep this readable: one that obtains the tracker lazily and one that recycles it and sets it to null. Recycling matters because VelocityTracker instances come from a pool and are meant to be handed back. The null check also makes the release safe to call from several ending paths.

Some edge cases are worth noting. If dragging pulled the content back to exactly scroll 0 and then flicked right, scrollOut from 0 simply animates the full width and finishes. That is consistent with the intent. The value of touchDownX is still seeded by onInterceptTouchEvent as before, and the left-tenth test for starting a drag is untouched, so where a drag may begin does not change.

Nothing outside the class is affected. The activity that creates the layout with new SlidingLayout(this) and calls bindActivity(this) keeps working as is, because the constructors and bindActivity stay as they are.

A test should pin down the velocity cases. At a width of 1080, a fast right flick released at 300 px out ends in finish, and a fast left flick released at 700 px out returns to scroll 0. A slow release at 300 still snaps back, and a slow release at 700 still slides out. Fast movement without a drag ever starting must not finish the activity. A cancel in the middle of a drag must bring scroll back to 0 and leave dragging false. A following gesture that starts outside the left tenth must then not drag.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -35,6 +37,10 @@
 	private int touchDownX;
 	private int touchLastX,touchLastY;
 	private boolean dragging=false;//是否正在拖拽
+	private VelocityTracker velocityTracker;//跟踪手指滑动速度
+	private static final int DEFAULT_FLING_VELOCITY=400;//默认触发甩动的速度(dp/s)
+	private int flingVelocity;
+	private int maxFlingVelocity;
 
 	/**
 	 * 构造方法
@@ -69,6 +75,12 @@
 		shadow=getResources().getDrawable(R.drawable.sliding_layout_bg);
 		// Converts the dp width to pixels, e.g. density 3 gives 45 px.
 		shadowWidth=(int) (getResources().getDisplayMetrics().density*DEFAULT_SHADOW_WIDTH);
+		// A release only counts as a fling above the dp threshold (e.g. 1200 px/s at density 3),
+		// and never below the system minimum; measured speeds are capped at the system maximum.
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		flingVelocity=Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (getResources().getDisplayMetrics().density*DEFAULT_FLING_VELOCITY));
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -88,6 +100,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int x=(int)ev.getX();
 		int y=(int)ev.getY();
+		// The down and early moves of an intercepted gesture only pass through here, so they are
+		// tracked here too.
+		obtainVelocityTracker();
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				interceptDownX=x;
@@ -113,7 +129,9 @@
 				interceptLastY=y;
 				return intercept;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				interceptLastX=interceptLastY=interceptDownX=0;
+				releaseVelocityTracker();
 				break;
 		}
 		return false;
@@ -123,6 +141,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
+		obtainVelocityTracker();
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down seen here starts a fresh gesture, even if it already passed the intercept.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownX=x;
@@ -151,18 +175,56 @@
 				touchLastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean wasDragging = dragging;
+				int velocityX = 0;
+				if(velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
+				}
 				dragging=false;
 				touchLastX = touchLastY =0;
 				touchDownX=0;
-				// Released less than half the width out, e.g. under 540 of 1080, it snaps back;
-				// otherwise it slides out.
-				if(-getScrollX() < getWidth() / 2)
+				releaseVelocityTracker();
+				// During a drag, a fast enough flick decides on its own: rightwards slides out,
+				// leftwards snaps back. Otherwise, released less than half the width out, e.g.
+				// under 540 of 1080, it snaps back; beyond that it slides out.
+				if(wasDragging && velocityX > flingVelocity)
+					scrollOut();
+				else if(wasDragging && velocityX < -flingVelocity)
+					resetScroll();
+				else if(-getScrollX() < getWidth() / 2)
 					resetScroll();
 				else
 					scrollOut();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the drag ends and the content goes back.
+				dragging=false;
+				touchLastX = touchLastY =0;
+				touchDownX=0;
+				releaseVelocityTracker();
+				resetScroll();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 获取速度跟踪器
+	 */
+	private void obtainVelocityTracker() {
+		if(velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+	}
+
+	/**
+	 * 释放速度跟踪器
+	 */
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
